When a known asset-pack session gets a status update outside 4, 5 and 6, `zza` walks each slice's `chunk_intents` and flags chunk i of the stored slice. It assumes the stored slice already has at least as many chunks as the update has intents. That often fails: a session first recorded without `chunk_intents` for a slice keeps a slice with no chunks, and its next update throws IndexOutOfBoundsException. By then the new status is already stored, so the session is left half-updated.

Updates whose intent lists are longer than the stored chunk lists should apply cleanly, keeping index alignment, instead of throwing.

The callback form of `zza` keeps one `l8.w0_2` per session id. When a session id is unknown, it builds the whole state from the bundle. Each slice named in `slice_ids` gets one chunk per entry of its `chunk_intents` list. A missing list is replaced by an empty one, so that slice is stored with no chunks at all. An existing comment already says so: missing lists give "a slice with no chunks".

The known-session path works differently. If `l8.u0_2.z` does not call the update stale, the incoming status is written to `packState.d` first. If that status is not 4, 5 or 6, the code loops over the stored slices, reads each slice's `chunk_intents` from the bundle, and for every index i up to `intents.size()` calls `slice.d.get(i)` to set `.a = true` when the intent and its data are non-null. Nothing compares i with the size of `slice.d`.

So any update that reports more intents for a slice than were there at creation throws IndexOutOfBoundsException. The easiest way to get there is the empty-list case above: once a slice starts with zero chunks, the first update that carries even one chunk intent for it fails at index 0. Because `packState.d = status` runs before the loop, the status change is kept while the chunk flags stop partway through. The method also never returns TRUE. Earlier slices in the loop may already have been flagged and later ones not. Nothing rolls this back.

Take session 7, first recorded with slice "s1" and no `chunk_intents`, so s1's chunk list is empty. An update arrives with status 2, which `z` does not treat as stale, and two intents for s1, both with data. Today `packState.d` becomes 2 and `slice.d.get(0)` throws. With the fix, s1's chunk list becomes two chunks, both flagged, and `zza` returns TRUE. In a second case, s1 was stored with two unflagged chunks and an update brings three intents: with data, null, with data. Today the first two indices are handled and index 2 throws. With the fix the list becomes flagged, unflagged, flagged.

I see two ways out. One is to clamp the loop to the smaller of the two sizes and drop extra intents. That avoids the crash but throws away real information. A slice created empty could then never gain chunks, because the update path is the only place that touches an existing session's chunks. The other is to append chunks for indices past the end of the stored list. That matches the creation path, where the chunk list simply mirrors the intent list one to one. I prefer appending: it keeps the invariant that chunk i corresponds to intent i, and it means the stored state converges on what the bundle reports.

When I append, the new chunk's flag must use the same rule the update path already uses for existing chunks: intent non-null and its data non-null. A null intent at a new index still needs a chunk, created unflagged, or every later index would shift by one. Because the loop runs in ascending order and only appends when i reaches the current size, each append lands exactly at position i. For indices inside the stored list, behaviour stays exactly as today: a qualifying intent sets the flag and nothing ever clears one.

I want this logic in one small private static helper next to the other methods. It takes the slice and its intent list and does the flag-or-append walk. The loop in `zza` then just hands each non-null list to it, and the explanatory comment moves onto the helper. It needs only `l8.t0_2`'s boolean constructor and its `a` field, both already used in this file. `slice.d` is read through `get`, so it is a List. I treat it as a `List<l8.t0_2>`, which matches the existing cast on each element.

One assumption needs checking: that `slice.d` is mutable. On the creation path it is built as a fresh ArrayList and passed into the `l8.x0_2` constructor, so it is probably stored as-is and accepts `add`. If some other producer of `l8.x0_2` used an immutable list, appending would throw UnsupportedOperationException. I should confirm that constructor keeps the list it is given. Within this class every slice comes from the creation branch, so the common case is covered.

Some things stay as they are. The stale-update branch, the 4/5/6 branch that schedules `s0.d_2` and calls `c.a`, the status overwrite, and the return values all keep their current form. Slices the bundle names but the stored pack lacks are still ignored on update. That is a separate gap, and fixing it would mean building whole slices on the update path, which this change does not need to do.

Some comments must change. The one above the status-update branch says other statuses "only update chunk flags". That is now incomplete, since those statuses can also add chunks, so I will reword it. The creation-path comment about missing lists giving a slice with no chunks stays true, but I will add that a later update's intents can still fill such a slice, so nobody reads it as permanent. The inline comment inside the old loop becomes the helper's doc comment, extended with the append rule.

A test should build a client with an empty session map. It first feeds a bundle for a new session whose slice has no `chunk_intents`, then a second bundle for the same session id with a non-stale, non-4/5/6 status and two intents carrying data. It should assert that no exception escapes, that TRUE comes back, that the stored status is the new one, and that the slice now holds two flagged chunks. A second case should start from two unflagged chunks and send intents with data, null, and data, and check the three resulting flags in order. A third case should confirm that an already-flagged chunk stays flagged when a later update sends null at its index.

@@ -238,8 +238,8 @@
             }
 
             // Otherwise the incoming status replaces the stored one; statuses 4, 5 and 6 schedule
-            // s0.d_2 and pass the pack name to c.a, while any other status only updates chunk
-            // flags.
+            // s0.d_2 and pass the pack name to c.a, while any other status updates chunk flags,
+            // adding chunks a stored slice does not have yet.
             packState.d = status;
             if (status == 5 || status == 6 || status == 4) {
                 assetModuleClient.c(new s0.d_2(assetModuleClient, sessionId));
@@ -249,14 +249,7 @@
                 for (l8.x0_2 slice : slices) {
                     List intents = extras.getParcelableArrayList(y5.a_2.X("chunk_intents", sessionState.c.a, slice.a));
                     if (intents != null) {
-                        // Intent index i maps to chunk i of the slice's d list; a chunk is flagged
-                        // when its intent and that intent's data are both non-null, and flags
-                        // already set are never cleared here.
-                        for (int i = 0; i < intents.size(); i++) {
-                            if (intents.get(i) != null && ((Intent) intents.get(i)).getData() != null) {
-                                ((l8.t0_2) slice.d.get(i)).a = true;
-                            }
-                        }
+                        applyChunkIntents(slice, intents);
                     }
                 }
             }
@@ -272,7 +265,8 @@
             List sliceNames = extras.getStringArrayList(y5.a_2.T("slice_ids", packName));
 
             // Missing slice_ids or chunk_intents lists count as empty, giving a pack with no
-            // slices or a slice with no chunks.
+            // slices or a slice with no chunks; a later update's chunk_intents can still add
+            // chunks to such a slice.
             if (sliceNames == null) {
                 sliceNames = Collections.emptyList();
             }
@@ -322,6 +316,28 @@
             l8.w0_2 newSessionState = new l8.w0_2(sessionId, extras.getInt("app_version_code"), newPackState);
             assetModuleClient.e.put(sessionId, newSessionState);
             return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Applies one slice's chunk_intents from an update for a known session. Intent index i maps
+     * to chunk i of the slice's d list; a chunk is flagged when its intent and that intent's data
+     * are both non-null, and flags already set are never cleared. An index past the end of d,
+     * e.g. every index when the session was first recorded without chunk_intents for this slice,
+     * appends a new chunk with that flag, so positions stay aligned with the intent list.
+     */
+    private static void applyChunkIntents(l8.x0_2 slice, List intents) {
+        List<l8.t0_2> chunks = (List<l8.t0_2>) slice.d;
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = (Intent) intents.get(i);
+            boolean available = intent != null && intent.getData() != null;
+            if (i < chunks.size()) {
+                if (available) {
+                    chunks.get(i).a = true;
+                }
+            } else {
+                chunks.add(new l8.t0_2(available));
+            }
         }
     }
 
